The App Routing screen lists every installed app in one long list, and scrolling is the only way to find one. On a phone with many apps, picking a few for the tunnel is slow, and there is no quick way to review which apps are currently ticked before saving.

Let the user search the list by app name or package name, and narrow it to the apps that are selected, with a count of them. Say so when nothing matches. Narrowing the list must only affect what is displayed: Save still has to store the complete selection.

Today the `LazyColumn` takes `count = apps.size` and reads `apps[index]` for each row, so it always offers every entry of `apps`. Between the Save button and the list there is nothing that narrows it. The selection shows up only as `isChecked` on each row, so someone who wants to check their picks has to scroll through everything. That is the real gap: the screen exists to choose a subset, yet it gives no help with finding or reviewing that subset.

I want two independent filters: a text search and a switch between all apps and selected apps. The search should look at both `appName` and `packageName`, because two apps can share a label and the package name is then what tells them apart. Case should not matter, and spaces around the typed text should be ignored, since keyboards often add a trailing space. An empty query needs no special branch, because every string contains the empty string, so the screen opens with the same rows as today.

Take three apps as an example: Maps with `com.example.maps`, Mail with `com.example.mail`, and Notes with `org.sample.notes`. The present list has a count of 3 whatever the user is looking for. With the new lines, typing " ma " is trimmed to "ma", which leaves Maps and Mail, so the count becomes 2. If Mail and Notes are ticked, the button reads "Show only selected (2)", and pressing it while the search is still "ma" leaves only Mail.

The trap is in the selection state. It is created with `referentialEqualityPolicy()`, and the toggle code probably changes the held set in place and then assigns a copy of it. `remember` compares its keys with `equals`, so if I passed `selectedPackages.value` as a key, the remembered old set would already contain the change and would equal the new one. The selected-only list would then keep its old rows after a tick. So I remember only the text match, keyed on `apps` and `searchText`, and apply the selection filter afresh in each composition. Reading `selectedPackages.value` there still subscribes the screen to selection changes, and one pass over the installed apps is cheap.

Saving must not depend on what is on screen. The Save button passes `selectedPackages.value` to `updateAppRouting`, and I leave that call alone. In the example above, with only Mail visible, Save still sends both Mail and Notes. Building the saved set from the visible rows would silently drop Notes, so the filters stay purely a display matter. I say this in the KDoc too, because a user or a later maintainer could reasonably wonder about it.

The count comes from `apps` rather than from the size of the selected set. A stored selection can contain a package that is no longer installed, and such a package has no row. If the set held Mail, Notes and one uninstalled package, its size would be 3, while the button should promise the 2 rows that the filter can actually show. The count ignores the search text, because it describes the whole selection among the installed apps.

The scroll position needs attention as well. If the user has scrolled far down and then types, the list could keep a position near the end of the much shorter result and hide the first matches. I therefore hold a `listState` and scroll to item 0 whenever the search text or the selected-only switch changes. Ticking or unticking an app changes neither key, so it does not trigger that jump. In the selected-only view, an unticked app disappears at once. I accept that, because the view then always matches its label, and the app can still be found through the full list.

The count, the key helper, the content type helper and the row lookup must all move to the same list. If `count` used the filtered list while the key still came from `apps`, rows would carry the keys of other apps. When the filtered list is empty, a short "No apps match" line appears, so that a blank area does not look like a loading problem. The same line covers a selected-only view with nothing ticked.

Tests should pin down matching by label and by package name, mixed case, surrounding spaces, and the full list for an empty query. A UI test should untick an app in the selected-only view and check that its row goes away and the count drops, since that is where a stale `remember` key would show. Another should tick two apps, search so that only one is visible, press Save, and check that both packages reach `updateAppRouting`.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,9 +30,14 @@
 import com.example.presentation.settings.ChoiceRow
 import com.example.presentation.settings.SettingsViewModel
 
+/** Whether the app's name or package name contains [query], ignoring case. */
+private fun AppItem.matchesQuery(query: String): Boolean =
+    appName.contains(query, ignoreCase = true) || packageName.contains(query, ignoreCase = true)
+
 /**
  * App Routing: which apps go through the tunnel (all, only the selected ones, or all but the
- * selected ones), picked from the installed apps. Save stores the mode and the selection.
+ * selected ones), picked from the installed apps. The list can be searched and narrowed to the
+ * selected apps. Save stores the mode and the whole selection, including apps not in view.
  */
 @Composable
 fun AppRoutingScreen(viewModel: SettingsViewModel) {
@@ -54,6 +62,25 @@
     // Takes the stored selection once it loads (or changes), replacing unsaved picks.
     LaunchedEffect(settings.routedPackages) { selectedPackages.value = HashSet(settings.routedPackages) }
 
+    var searchText by remember { mutableStateOf("") }
+    var selectedOnly by remember { mutableStateOf(false) }
+    val matchingApps = remember(apps, searchText) {
+        val query = searchText.trim()
+        apps.filter { it.matchesQuery(query) }
+    }
+    // Not remembered by selection: the old set is changed in place before its copy is assigned,
+    // so as a remember key it would equal the new one and the list would go stale.
+    val visibleApps = if (selectedOnly) {
+        matchingApps.filter { it.packageName in selectedPackages.value }
+    } else {
+        matchingApps
+    }
+    // Counts installed apps only; a stored package that is gone has no row to show.
+    val selectedCount = apps.count { it.packageName in selectedPackages.value }
+    val listState = rememberLazyListState()
+    // A changed search or filter starts at the first match.
+    LaunchedEffect(searchText, selectedOnly) { listState.scrollToItem(0) }
+
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             Text("App Routing", style = MaterialTheme.typography.titleLarge)
@@ -64,15 +91,28 @@
                 onClick = { viewModel.updateAppRouting(mode, selectedPackages.value) },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save") }
-            LazyColumn(Modifier.weight(1f)) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                label = { Text("Search apps") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            TextButton(onClick = { selectedOnly = !selectedOnly }) {
+                Text(if (selectedOnly) "Show all apps" else "Show only selected ($selectedCount)")
+            }
+            if (visibleApps.isEmpty()) {
+                Text("No apps match")
+            }
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // The helpers read the key and content type from the app at each index.
                 @Suppress("UNCHECKED_CAST")
                 items(
-                    count = apps.size,
-                    key = ItemKeyLambda({ (it as AppItem).packageName }, apps) as (Int) -> Any,
-                    contentType = ItemContentTypeLambda(NullItemLambda, apps)
+                    count = visibleApps.size,
+                    key = ItemKeyLambda({ (it as AppItem).packageName }, visibleApps) as (Int) -> Any,
+                    contentType = ItemContentTypeLambda(NullItemLambda, visibleApps)
                 ) { index ->
-                    val app = apps[index]
+                    val app = visibleApps[index]
                     val isChecked = app.packageName in selectedPackages.value
                     Column(Modifier.clickable(onClick = PackageToggleAction(isChecked, app, selectedPackages))) {
                         AppSelectionRow(isChecked, selectedPackages, app)
